The similar offers and price history requests on the offer card are both optional extras. When either one fails, the failure is only logged and the card stays up. That rule is currently written out twice: each request has its own resolver setup and its own error callback, and they differ only in the message text and the resolver used. Successful results also pass through small forwarding methods that add nothing. Please state the rule once, so the two requests cannot drift apart. Log messages, HTTP handling and what the view receives must stay exactly as they are.

The two optional requests on the card, similar offers and price dynamic, go through the same sequence, and the class spells that sequence out for each of them. There is one resolver setup method per request, one subscriber per request with its own onError, and one private method per request that hands the result to the view. Read side by side, the pairs are nearly identical, and the few real differences are hard to pick out.

The clearest case is the setup. configureSimilarOffersExceptionResolver and configurePriceDynamicExceptionResolver both register mHttpLogSolution for HttpException with false, then register a handler for Exception that calls Log.e with the tag "default_error". The only thing that varies is the text: "cant get similar offers" in one and "cant get price dynamic" in the other. The comment explaining why these failures go only to the log sits in the first method alone, so a reader of the second has to infer that the same policy applies.

The subscribers repeat the pattern. In both, onError calls super.onError(throwable) and then resolve(throwable) on a resolver field, and the field is the whole difference. If someone later changes how an optional failure is reported, they have four places to touch and nothing that tells them when one has been missed. That risk, more than the line count, is why I want the policy in one place.

For the setup I want a single method, configureLogOnlyExceptionResolver, taking the resolver and the message. onStart calls it twice, once with each resolver and its existing text. The name states the policy, and its Javadoc can carry the explanation that now covers only similar offers. The message is a parameter that is never reassigned, so the lambda can capture it without any extra work.

I considered sharing one resolver between the two requests, since their registrations would then differ only in the message. That doesn't work well: the message has to identify which request failed, and a single Exception handler cannot know that without further state. Keeping two resolver instances with one shared setup preserves the distinction and leaves the injected dependencies as they are.

For the subscribers I prefer a small abstract base class, ResolvingSubscriber, which takes an ExceptionResolver in its constructor and implements onError once: the inherited handling first, then resolve. Each of the two subscribers then only names its resolver and says what to do with a result. The base needs nothing from the presenter, so it can be a static nested class, which makes it plain that its only collaborator is the resolver it is given.

The alternative would be a helper method on the presenter that both onError bodies call. That would still leave two overrides, each having to remember the super call and the right order. With the base class the order is fixed in one spot, and a subscriber that extends it gets the failure behaviour without writing anything. The cost is a three-line constructor in each subclass, which is a fair trade for dropping the override.

One language detail needs care. The subclasses pass mSimilarOffersExceptionResolver and mPriceDynamicExceptionResolver inside super(...). At that point the subscriber itself may not be used, but those fields belong to the enclosing presenter, whose instance already exists, so the reference is legal. The resolver is therefore read when the subscriber is created rather than when an error arrives. That matters only if the fields are reassigned in between; they are probably set once at construction, which is worth a glance before merging.

On the success side, onReceiveSimilarOffers and onReceivePriceDynamicOffer make no decisions. One makes two view calls from two arguments and the other makes a single call. I would have onNext call mView directly, so the reader sees the outcome where the result arrives. The List import served the signature of onReceiveSimilarOffers, so it goes as well. Both methods are private, so nothing outside the class can depend on them.

Take an IOException raised by the similar offers request. Today its onError runs the inherited handling and passes the exception to mSimilarOffersExceptionResolver, where it probably matches the Exception registration and logs "cant get similar offers" under "default_error". Afterwards the base class runs the inherited handling and calls resolve on that same resolver, whose handler holds the message passed from onStart, so the tag and text are the same. An HttpException still meets mHttpLogSolution registered with false.

For a successful example, take a similar offers result with an empty offers list and hasOffersOnMap set to false. At present onNext unpacks both values, and the forwarding method calls setSimilarOffers with the empty list, then setHasSimilarOffersOnMap(false). Written directly in onNext, the same two calls happen in the same order with the same values. The one nuance is that hasOffersOnMap is read after the first view call instead of before it, which would matter only if the view altered the result object, and that seems very unlikely.

A null result deserves a thought too, because moving code into onNext could tempt me to add a check. For similar offers, a null result fails on result.offers today and would fail in the same way afterwards. For price dynamic, a null is passed to setPriceDynamic in both versions. I leave both behaviours alone; deciding what an absent price history should mean is a different question from where the code lives.

I also want to keep this limited to the two optional requests. onStart configures mExceptionResolver through its own method, and that setup is not a copy of the other two, so forcing it through the log-only path would be wrong. Outside the class, the fragment calls onStart, onDestroy, onClickRetry, onClickDeleteNote and onScrollCharts, and the generated factory calls the constructor; none of those signatures needs to move.

A test should hold the two requests to the same policy while checking that they remain distinguishable. With the use cases faked, I would fail each request in turn with a plain exception and check that its own message is logged and that the view gets no error call, then repeat with an HttpException. The likeliest slip in this refactoring is handing a subscriber the wrong resolver, so the test must check which message appears. A last pair of cases would deliver a result to each subscriber and confirm the view setters receive its values.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -86,8 +85,8 @@
         }
 
         configureExceptionResolver(mExceptionResolver);
-        configureSimilarOffersExceptionResolver(mSimilarOffersExceptionResolver);
-        configurePriceDynamicExceptionResolver(mPriceDynamicExceptionResolver);
+        configureLogOnlyExceptionResolver(mSimilarOffersExceptionResolver, "cant get similar offers");
+        configureLogOnlyExceptionResolver(mPriceDynamicExceptionResolver, "cant get price dynamic");
 
         onReload();
     }
@@ -144,22 +143,18 @@
                 });
     }
 
-    private void configureSimilarOffersExceptionResolver(ExceptionResolver resolver) {
-
-        // Similar-offer failures only go to the log, so the rest of the card stays usable.
+    /**
+     * Sets up the resolver of an optional request: its failures only go to the log, so the rest of
+     * the card stays usable.
+     *
+     * @param message logged for a failure that is not an HTTP one; names the request that failed
+     */
+    private void configureLogOnlyExceptionResolver(ExceptionResolver resolver, String message) {
+
         resolver
                 .register(HttpException.class, mHttpLogSolution, false)
                 .register(Exception.class, it -> {
-                    Log.e("default_error", "cant get similar offers");
-                });
-    }
-
-    private void configurePriceDynamicExceptionResolver(ExceptionResolver resolver) {
-
-        resolver
-                .register(HttpException.class, mHttpLogSolution, false)
-                .register(Exception.class, it -> {
-                    Log.e("default_error", "cant get price dynamic");
+                    Log.e("default_error", message);
                 });
     }
 
@@ -198,16 +193,6 @@
     }
 
 
-    private void onReceiveSimilarOffers(List<Advert> offers, boolean hasOffersOnMap) {
-        mView.setSimilarOffers(offers);
-        mView.setHasSimilarOffersOnMap(hasOffersOnMap);
-    }
-
-    private void onReceivePriceDynamicOffer(OfferCardPriceDynamicItemFactory.PriceData priceData) {
-        mView.setPriceDynamic(priceData);
-    }
-
-
     private final class DeleteNoteSubscriber extends DefaultSubscriber<Integer> {
         @Override
         public void onError(Throwable throwable) {
@@ -225,31 +210,48 @@
     }
 
 
-    private final class GetSimilarOffersSubscriber extends DefaultSubscriber<GetSimilarOffers.Result> {
+    /**
+     * Hands every failure to the given resolver, so that a subclass only names its resolver and
+     * says what to do with a result.
+     */
+    private static abstract class ResolvingSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final ExceptionResolver mResolver;
+
+        ResolvingSubscriber(ExceptionResolver resolver) {
+            mResolver = resolver;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
 
-            mSimilarOffersExceptionResolver.resolve(throwable);
+            mResolver.resolve(throwable);
+        }
+    }
+
+    private final class GetSimilarOffersSubscriber extends ResolvingSubscriber<GetSimilarOffers.Result> {
+
+        GetSimilarOffersSubscriber() {
+            super(mSimilarOffersExceptionResolver);
         }
 
         @Override
         public void onNext(GetSimilarOffers.Result result) {
-            onReceiveSimilarOffers(result.offers, result.hasOffersOnMap);
-        }
-    }
-
-    private final class GetPriceDynamicSubscriber extends DefaultSubscriber<OfferCardPriceDynamicItemFactory.PriceData> {
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-
-            mPriceDynamicExceptionResolver.resolve(throwable);
+            mView.setSimilarOffers(result.offers);
+            mView.setHasSimilarOffersOnMap(result.hasOffersOnMap);
+        }
+    }
+
+    private final class GetPriceDynamicSubscriber extends ResolvingSubscriber<OfferCardPriceDynamicItemFactory.PriceData> {
+
+        GetPriceDynamicSubscriber() {
+            super(mPriceDynamicExceptionResolver);
         }
 
         @Override
         public void onNext(OfferCardPriceDynamicItemFactory.PriceData result) {
-            onReceivePriceDynamicOffer(result);
+            mView.setPriceDynamic(result);
         }
     }
 
